When switching the interface language fails part way, the helper hands back the caller's original context but leaves the process half switched. The JVM default locale, the Android N+ default locale list and possibly the context's resources configuration already point at the new language, while the returned context does not. Strings, formatting and resource lookups then disagree with each other until the next successful switch. A failed switch should leave everything as it was before the call, so the app stays consistently in its previous language. The success path and its result must not change.

Today `createLocalizedContext` works through a chain of global and shared side effects inside one try block. It calls `Locale.setDefault(locale)`, then on N and later `LocaleList.setDefault`, then takes `res.getConfiguration()` and changes the locale directly on that object. It then calls `updateConfiguration` on the context's resources and, when the application context differs, on the application context's resources. Only the last step, `createConfigurationContext`, produces the value that is returned. The catch block is empty, and the trailing comment says so openly: if anything throws, the caller's context comes back, but defaults already set before the failure stay changed.

That leaves a real inconsistency. Suppose the current locale is "en", the caller asks for new Locale("de"), and the application context's `getResources()` or `createConfigurationContext` throws. Today the caller gets the original context. `Locale.getDefault()` is now "de", `LocaleList.getDefault()` is [de], and the context's resources already report "de". On top of that, the configuration object returned by `getConfiguration()` was changed in place before `updateConfiguration` even ran. So even an exception thrown inside `updateConfiguration` leaves the live configuration changed. The same happens when `context.getApplicationContext()` returns null: the comparison with `context` is true, the next call throws a NullPointerException, and the context's own resources are already switched.

I want the switch to be all or nothing from the caller's point of view. Before anything changes, I take a snapshot of `Locale.getDefault()`, of `LocaleList.getDefault()` (only on N and later), and of the current configuration. The snapshot uses `new Configuration(configuration)`, because the object from `getConfiguration()` is live. The application resources' configuration gets the same copy treatment right before it is updated. I also note which resources objects were actually handed to `updateConfiguration`, so a rollback only touches what the attempt touched. The catch block then calls a new private helper that puts the defaults back and reapplies the saved configurations.

There is an obvious alternative: move the two `setDefault` calls to the end, after `createConfigurationContext` succeeds. I am not doing that. It would change the order of effects on the success path. Anything that reads the default locale while resources update, or while the configuration context is built, would then see the old value. The `updateConfiguration` calls would still be unprotected, so the resources could still end up half switched. Snapshot and restore fixes every failure point and leaves the success sequence untouched.

Working on a copy of the configuration is the other half of the fix. With `config1` built as `new Configuration(res.getConfiguration())`, the resources' live configuration changes only through `updateConfiguration`, so there is a single point to undo. On success nothing observable differs. `updateConfiguration` applies the same locale either way, and `createConfigurationContext` receives a configuration with the same contents as before.

Inside the helper, each resources restore runs in its own try with the exception ignored. A restore that fails must not stop the others from running, and the method must still return the original context as it does today. The default locale and locale list are restored first, the default locale unconditionally. They are plain setters with non-null saved values, and they are the most widely visible state. The locale list is restored only when it was captured, which happens only on N and later, so older devices never reach that call.

Some edge cases. If `locale` is null, `Objects.equals` is false unless the current locale is also null, and `Locale.setDefault(null)` throws straight away. Nothing was touched, so the rollback only resets the defaults to their unchanged values and skips resources entirely. When the application context is the context itself, the app branch never runs, `updatedAppResources` stays null, and only the one resources object is restored. In the null application context case, the context's own resources are now put back as well. Callers will see this difference: previously they got the original context with a switched default locale, and now they get it with the previous default. Callers that use the result in `attachBaseContext` and similar spots get the same context back as before in every case. The comment on the method and the comment after the catch both need rewording, because the latter currently documents the old leak.

A test should force a failure after the defaults are set, for instance with a context whose `getApplicationContext().getResources()` throws. It should then assert that `Locale.getDefault()`, `LocaleList.getDefault()` on N+, and `getResources().getConfiguration()` all report "en" again, and that the same context instance is returned. A second test should confirm that a successful switch to "de" still leaves the defaults and the returned context's configuration at "de".

@@ -18,7 +18,9 @@
 {
     /**
      * Returns a context whose resources use the given locale and makes that locale the default.
-     * The original context is returned when it already uses the locale or when switching fails.
+     * The original context is returned when it already uses the locale or when switching fails;
+     * a failed switch puts back the default locale, the default locale list and any resources
+     * configuration it had already changed.
      */
     public static final Context createLocalizedContext(Context context, Locale locale)
     {
@@ -30,6 +32,13 @@
         if (Objects.equals(locale, currentLocale)) {
           return context;
         } else {
+          // Snapshot what is about to change so a failure part way through can be undone.
+          Locale previousDefault = Locale.getDefault();
+          LocaleList previousLocales = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault() : null;
+          Configuration previousConfig = new Configuration(configuration);
+          Resources updatedResources = null;
+          Resources updatedAppResources = null;
+          Configuration previousAppConfig = null;
           try {
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -38,7 +47,8 @@
 
             Resources res = context.getResources();
             Resources resources1 = res;
-            Configuration config1 = res.getConfiguration();
+            // Work on a copy so the live configuration is only changed through updateConfiguration.
+            Configuration config1 = new Configuration(res.getConfiguration());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
               Configuration config = config1;
               config.setLocales(new LocaleList(new Locale[]{locale}));
@@ -48,21 +58,51 @@
             }
 
             Configuration config2 = config1;
+            updatedResources = resources1;
             resources1.updateConfiguration(config2, resources1.getDisplayMetrics());
             // The application context's resources are updated as well when that context differs,
             // so lookups through either one use the new locale.
             if ((context.getApplicationContext() != context)) {
               Resources appResources = context.getApplicationContext().getResources();
+              previousAppConfig = new Configuration(appResources.getConfiguration());
+              updatedAppResources = appResources;
               appResources.updateConfiguration(config2, appResources.getDisplayMetrics());
             }
 
             context = context.createConfigurationContext(config1);
           } catch (Exception e) {
-
+            restorePrevious(previousDefault, previousLocales, updatedResources, previousConfig,
+                updatedAppResources, previousAppConfig);
           }
-          // If any step throws, the caller's context is returned, but defaults already set before
-          // the failure stay changed.
+          // If any step throws, the caller's context is returned and everything changed before
+          // the failure is put back to its previous state.
           return  context;
       }
     }
+
+    /**
+     * Puts back the defaults and resource configurations captured before a failed switch.
+     * Each resources restore is attempted on its own so one failure does not skip the others.
+     */
+    private static void restorePrevious(Locale previousDefault, LocaleList previousLocales,
+        Resources resources, Configuration previousConfig,
+        Resources appResources, Configuration previousAppConfig)
+    {
+        Locale.setDefault(previousDefault);
+        if (previousLocales != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          LocaleList.setDefault(previousLocales);
+        }
+        if (resources != null) {
+          try {
+            resources.updateConfiguration(previousConfig, resources.getDisplayMetrics());
+          } catch (Exception ignored) {
+          }
+        }
+        if (appResources != null && previousAppConfig != null) {
+          try {
+            appResources.updateConfiguration(previousAppConfig, appResources.getDisplayMetrics());
+          } catch (Exception ignored) {
+          }
+        }
+    }
 }
